On the first QR setup screen, a guide picture that fails to load leaves the guide area empty. A failed guide animation already falls back to the bundled one, and pictures should do the same. If the picture does arrive later, it should take the area back. The picture area and the animation area should never both be showing. Leaving and reopening the screen also leaves earlier loads running, and their late results can replace or restart what is on screen. Only the most recent showing's load should decide what the user sees.

The screen picks its guide visual on each resume: a picture, a downloaded animation, or the bundled animation as a fallback. The animation route handles trouble well, because a failed download, an unreadable file and a failed parse all end in showDefaultLottie. The picture route does not. It hides lottieLayout, shows imageLayout, hands the URL to Glide and never learns how the load went. The comment there even says that a failed load has no fallback.

Take a first step whose type is "image" and whose URL cannot be reached. Under the present lines lottieLayout becomes GONE, imageLayout becomes VISIBLE, Glide fails, and imageView receives nothing. The user is left with an empty area where the instructions should be. This screen exists to set up Wi-Fi, so a poor or absent connection is an ordinary condition here, not a rare one.

With the new lines the same input starts identically, with the picture area shown and the animation area hidden. When Glide reports the failure, the listener calls showDefaultLottie, which sets imageLayout to GONE and lottieLayout to VISIBLE and plays R.raw.common_step1. The user gets the generic animation in place of the specific picture, which is what a broken animation URL already gives.

That fallback depends on a second correction. Today showDefaultLottie only makes the animation area visible and leaves imageLayout as it was, as its own comment admits. Called from the picture route, it would leave both areas VISIBLE, and whether the animation could be seen would depend on how the layout stacks them. I want the two visibilities always set together, so I put each pairing in one small method and have every route use those.

To hear about the failure I prefer a RequestListener on the existing request over a custom target. Loading straight into the ImageView lets Glide apply the view's scale type to the request, and a hand-made target would lose that and could change how successful pictures look. The listener returns false from both methods, so Glide still delivers the drawable as it does now.

The listener also needs something to do on success. Glide can restart a failed request by itself, for instance when connectivity returns, and a successful retry would then fill an ImageView sitting inside a hidden layout. Showing the picture area again in onResourceReady covers that. On an ordinary first success it only repeats visibilities that are already set, so it costs nothing.

The other weakness is overlap between resumes. The download route creates a new SimpleTarget every time and keeps no reference to it, so nothing can cancel the earlier one. If the user leaves during a download and comes back, two targets are waiting. Both results lead to the same lottieView, so an animation can be set and started twice, or a late failure from the first can put the bundled animation over a good one from the second.

For the Glide part I keep the picture target and the file target, and clear both before a new visual is chosen. A cleared target receives no further result, so the callbacks need no check of their own. Clearing must not happen inside a Glide callback, since the library rejects that. It happens only at the top of showGuideByType, and the fallback method touches no Glide request at all.

I considered stamping every callback with a number and ignoring old ones, without clearing anything. For pictures that is a trap. When an equivalent request is already attached to the same ImageView, Glide can keep the old request together with its old listener. That listener would carry an outdated number and ignore the very failure it should handle, leaving the area empty again. Clearing first guarantees that the new listener belongs to the request that runs.

Clearing does not reach the last stage, because parsing belongs to Lottie and continues after the download target has finished. There a number is the right tool. Each choice of visual raises guideLoadId, loadLottieFile remembers the value it started with, and both listeners act only while the two still match. The failure listener needs the check as much as the success one, since it also starts an animation.

An example with values: the counter starts at 0, the first resume raises it to 1, and a parse begins holding 1. The user leaves and returns, the counter becomes 2, and a new load begins. If the first parse now fails, the present lines call showDefaultLottie at once. The new lines compare 1 with 2 and do nothing, and the second load settles the visual. If the user never left, the comparison is 1 with 1 and the result is applied as it is today.

Clearing the picture target empties the ImageView, so a picture shown before is requested again on the next resume. I accept this because Glide will most likely serve it from its memory cache straight away. A null URL is also safe: Glide can report that failure before the load call returns, but the picture area is set up before the request starts, so the fallback still has the last word on visibility.

Nothing changes for the rest of the program. The host activity compares its current page with QrGuideFragment.class, and the class, its type matching and its choice of bundled animation stay as they are. The new state is private. The comments that describe the missing picture fallback and the untouched image area become false, so they have to be rewritten along with the behaviour.

A test should pin down that a failing picture leaves imageLayout GONE and lottieLayout VISIBLE, and that a later success of the same request reverses the two. A second should resume twice with a parse pending from the first resume, finish that parse either way, and check that lottieView is not touched by it. A third should confirm that the earlier Glide targets are cleared before the second load begins. Faking Glide and the Lottie factory probably takes some setup, so a check on a device with the network switched off is a sensible companion.

@@ -4,8 +4,10 @@
  * robotInfo. On activity creation it binds views, sets localized default texts, overrides them
  * with any non-empty step texts, then wires listeners. Each onResume picks the visual: a
  * Glide-loaded image, a downloaded Lottie JSON, or the bundled default animation when data is
- * missing, the type is unknown or loading fails. The replay button is hidden while an animation
- * plays and shown when it ends.
+ * missing, the type is unknown or loading fails. Loads left over from an earlier onResume are
+ * dropped first, so only the latest one decides what is shown. The image area and the animation
+ * area are never visible together. The replay button is hidden while an animation plays and shown
+ * when it ends.
  */
 package com.obrinex.module.wifi_config_v1.qrap;
 
@@ -31,7 +33,11 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.obrinex.base.ui.ShadowButton;
 import com.obrinex.module.wifi_config.R;
@@ -57,6 +63,21 @@
     private RelativeLayout lottieLayout;
     private ImageView replayButton;
     private LottieAnimationView lottieView;
+    /**
+     * Target of the latest guide image request, kept so that the next pick can clear it. Null
+     * while there is none.
+     */
+    private Target<Drawable> guideImageTarget;
+    /**
+     * Target of the latest Lottie file download, kept so that the next pick can clear it. Null
+     * while there is none.
+     */
+    private Target<File> guideFileTarget;
+    /**
+     * Raised each time a guide visual is picked. A Lottie parse cannot be cleared like a Glide
+     * target, so its listeners compare this with the value they started with.
+     */
+    private int guideLoadId;
 
 
     @Override
@@ -194,6 +215,8 @@
     }
 
     private void showGuideByType() {
+        // Must come before any new load: results of an earlier pick may no longer touch the views.
+        cancelGuideLoads();
         // Falls back to the bundled animation when there is no robot info, the step list is null
         // or empty, or step 0 has an empty image type.
         if (mainActivity.robotInfo == null || mainActivity.robotInfo.getSteps() == null || mainActivity.robotInfo.getSteps().size() == 0 || TextUtils.isEmpty(mainActivity.robotInfo.getSteps().get(0).getGuideImageType())) {
@@ -205,11 +228,7 @@
         // Type matching ignores case, so "Image" and "LOTTIE" both match. Any other value falls
         // through to the default animation.
         if ("image".equalsIgnoreCase(guideImageType)) {
-            lottieLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            // The image replaces the animation area. A failed image load here has no fallback to
-            // the default animation.
-            Glide.with(mainActivity).load(guideImageUrl).into(imageView);
+            loadGuidePicture(guideImageUrl);
         } else if ("lottie".equalsIgnoreCase(guideImageType)) {
             loadGuideImageFromUrl(mainActivity.robotInfo);
         } else {
@@ -217,12 +236,61 @@
         }
     }
 
-    private void loadGuideImageFromUrl(RobotInfo robotInfo) {
+    /**
+     * Drops every load started by an earlier pick. Glide does not allow clearing from inside its
+     * callbacks, so this must not be called from a listener or target.
+     */
+    private void cancelGuideLoads() {
+        guideLoadId++;
+        if (guideImageTarget != null) {
+            Glide.with(mainActivity).clear(guideImageTarget);
+            guideImageTarget = null;
+        }
+        if (guideFileTarget != null) {
+            Glide.with(mainActivity).clear(guideFileTarget);
+            guideFileTarget = null;
+        }
+    }
+
+    /**
+     * Shows the image area and loads the picture into it. A failed load falls back to the default
+     * animation.
+     */
+    private void loadGuidePicture(String imageUrl) {
+        // Set before the request starts, because Glide may report a failure right away.
+        showImageArea();
+        guideImageTarget = Glide.with(mainActivity).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showDefaultLottie();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed request by itself, for example when the network comes
+                // back. The picture then replaces the default animation again.
+                showImageArea();
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void showImageArea() {
+        lottieLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLottieArea() {
         imageLayout.setVisibility(View.GONE);
         lottieLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadGuideImageFromUrl(RobotInfo robotInfo) {
+        showLottieArea();
         String imageUrl = robotInfo.getSteps().get(0).getGuideImageUrl();
         // Glide 下载网络文件
-        Glide.with(mainActivity).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
+        guideFileTarget = Glide.with(mainActivity).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // 回调方法会在文件下载完成后执行
@@ -238,14 +306,25 @@
 
     /**
      * If the downloaded file cannot be opened, the exception is logged and the default animation
-     * is shown. Parse success and failure arrive later through the listeners.
+     * is shown. Parse success and failure arrive later through the listeners, which ignore them
+     * once a newer visual has been picked.
      */
     private void loadLottieFile(File file, String imageUrl) {
+        int loadId = guideLoadId;
         try {
             // The URL is passed as the composition's cache key. A parse failure falls back to the
             // default animation.
-            LottieCompositionFactory.fromJsonInputStream(new FileInputStream(file), imageUrl).addListener(composition -> applyLottieComposition(composition))
-                    .addFailureListener(throwable -> showDefaultLottie());
+            LottieCompositionFactory.fromJsonInputStream(new FileInputStream(file), imageUrl)
+                    .addListener(composition -> {
+                        if (loadId == guideLoadId) {
+                            applyLottieComposition(composition);
+                        }
+                    })
+                    .addFailureListener(throwable -> {
+                        if (loadId == guideLoadId) {
+                            showDefaultLottie();
+                        }
+                    });
         } catch (FileNotFoundException e) {
             ErrorLogger.logException(e);
             showDefaultLottie();
@@ -261,11 +340,12 @@
     }
 
     /**
-     * Shared fallback for every failure path. It makes the animation area visible and plays the
-     * bundled raw animation, leaving imageLayout's visibility as it was.
+     * Shared fallback for every failure path. It swaps the image area for the animation area and
+     * plays the bundled raw animation. It runs inside Glide callbacks, so it must not start or
+     * clear a Glide load.
      */
     private void showDefaultLottie() {
-        lottieLayout.setVisibility(View.VISIBLE);
+        showLottieArea();
         lottieView.setAnimation(R.raw.common_step1);
         lottieView.playAnimation();
     }
